A facility carries its distance in kilometres and in miles, but only the kilometre text can be read by ordinary callers. Anyone showing distances to people who think in miles has to convert that text themselves. Facilities filled in by our own code, not from JSON, usually have only kilometres set. Please make the miles distance readable and settable as text through getDistanceInMiles and setDistanceInMiles. A supplied miles value should come back exactly as given. Without one, callers should get the kilometre distance converted to two decimals, or null if it isn't a usable number. Kilometre behaviour and JSON must stay unchanged.

The class holds two protected String fields for distance, distanceInKm and distanceInMiles, each bound to its own JSON key. The kilometre one has a setter and a getter, and the accessors go straight from getDistanceInKm to getDoNotJoinUsers. So the miles value is filled from a reply and then stays out of reach for any caller that is neither a subclass nor in the same package. The comment on setDistanceInKm also says outright that distanceInMiles is not recalculated, so a facility given only kilometres has nothing in miles at all.

That second case is a real one. The Kotlin mapping code creates a Facility2 and assigns distanceInKm from a toString() call, and it sets no miles value. A bare getter returning the field would give null for each of those objects, which would make the accessor useless exactly where the application builds its own facilities. The getter therefore needs a fallback that works from the kilometre text.

I considered having setDistanceInKm fill in the miles field as well. That would miss objects populated by Gson, which writes fields directly, and it would overwrite a miles value the server had sent. It would also change what is written out if the object is serialised again, because a key that used to be absent would appear. Deriving the value on read avoids all three: the getter computes and returns text but stores nothing, so distanceInMiles stays null in the object and the JSON form is the same as today.

A stored miles value wins whenever it is not null, and it is returned character for character, including an empty string. That leaves one awkward sequence: if a reply supplied both distances and a caller then changes only the kilometres, the getter still reports the old miles text. I prefer to document this instead of guessing which of the two is newer. It is also a good reason to offer setDistanceInMiles, since passing null there drops the stored text and brings the conversion back.

For the arithmetic I use BigDecimal and the exact factor of 1.609344 kilometres to the mile, rounded half up to two decimals. Dividing doubles and calling toString would produce a long tail of digits in a value that is meant to be shown. Returning a Double would sit oddly beside a kilometre accessor that returns String. toPlainString keeps exponent notation out of the result, while the BigDecimal constructor still accepts exponent notation on the way in, which Double.toString can produce for very small distances.

The kilometre text may not be a number. If the distance being mapped in Kotlin is nullable, which I would still have to check, toString() yields the four letters "null". BigDecimal rejects that with a NumberFormatException, as it does "NaN" or a value with a decimal comma such as "3,5". In those cases the getter returns null, because an unknown distance should not bring down a list of facilities. A null kilometre field gives null without any parsing, and surrounding spaces are trimmed first.

Take a facility on which only setDistanceInKm("3.5") has been called. Today getDistanceInKm returns "3.5" and the miles field is simply null; afterwards getDistanceInMiles returns "2.17" and the kilometre getter still returns "3.5". If the miles field already holds "2.2", the new getter returns "2.2" and the conversion never runs. The conversion factor is a static constant, which Gson leaves out by default, so it should not leak into the JSON; a Gson instance with custom modifier exclusions would be worth a quick check.

Tests should pin the converted value for "3.5", the precedence of a stored miles text, and null for both a missing and a non-numeric kilometre value. One test should set miles, set them back to null and expect the converted figure again. Another should call the getter on a facility with only kilometres, serialise it with a default Gson, and confirm that no distanceInMiles key shows up, since that guards the choice not to store the derived text.

@@ -11,10 +11,17 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.FacilityTypes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 public class Facility2 {
+    /**
+     * Exact length of the international mile; static, so Gson leaves it out by default.
+     */
+    private static final BigDecimal KM_PER_MILE = new BigDecimal("1.609344");
+
     @com.google.gson.annotations.SerializedName("customerLogicalId")
     protected Integer customerLogicalId;
     @com.google.gson.annotations.SerializedName("endUserSSOConnectorClass")
@@ -85,6 +92,10 @@
      */
     @com.google.gson.annotations.SerializedName("distanceInKm")
     protected String distanceInKm;
+    /**
+     * Holds only a miles text that was supplied; getDistanceInMiles converts distanceInKm when
+     * this is null, but never stores the result here.
+     */
     @com.google.gson.annotations.SerializedName("distanceInMiles")
     protected String distanceInMiles;
     /**
@@ -228,7 +239,8 @@
     }
 
     /**
-     * Updates only the kilometre text; distanceInMiles is not recalculated from it.
+     * Updates only the kilometre text; a miles text already stored is kept and still wins in
+     * getDistanceInMiles.
      */
     public Facility2 setDistanceInKm(String value) {
         distanceInKm = value;
@@ -236,6 +248,14 @@
     }
 
     /**
+     * Stored verbatim; null makes getDistanceInMiles convert the kilometre text again.
+     */
+    public Facility2 setDistanceInMiles(String value) {
+        distanceInMiles = value;
+        return this;
+    }
+
+    /**
      * Accepts null, which puts the flag back into the same state as a reply that omitted the key.
      */
     public Facility2 setDoNotJoinUsers(Boolean value) {
@@ -353,6 +373,26 @@
         return distanceInKm;
     }
 
+    /**
+     * Returns the stored miles text as is, or else distanceInKm converted to miles with two
+     * decimals, so "3.5" km gives "2.17"; null when the kilometre text is absent or not a number.
+     */
+    public String getDistanceInMiles() {
+        if (distanceInMiles != null) {
+            return distanceInMiles;
+        }
+        if (distanceInKm == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(distanceInKm.trim())
+                    .divide(KM_PER_MILE, 2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Boolean getDoNotJoinUsers() {
         return doNotJoinUsers;
     }
